The gateway tiles already contain a "password page" behaviour: on that page, tapping a gateway that still uses the factory password should ask the user to change it instead of opening the gateway. Nothing can switch this on today, because every tap is handled as if the password page were never active. The home screen needs a way to turn this mode on and off for the whole list. Leaving the page must close a change-password prompt that is still open, so the user is not asked about a page they have already left.

The click path ends in onClickEvent(v, position, is_at_pwd_page), and that method already has two branches for the password page. On the settings icon it shows the change-password prompt when the gateway has no password error, has its socket up, has wifi state 1 and still has the password from R.string.gateway_password. For the other controls, once the connection checks pass, it shows the same prompt when the password is still the default. The only caller is OnIconClickListener.onClick, and it always passes false. So both branches are dead, and the adapter has no way to reach them.

What is missing is state that the host can set. I want one boolean on the adapter, mAtPasswordPage, and a public setAtPasswordPage(boolean) with a matching isAtPasswordPage(). onClick will pass the field in place of the literal false. The listener reads the field when the tap happens, not when the row is bound. That matters because one OnIconClickListener is created per bind and keeps only the position. Toggling the mode then takes effect on the next tap without rebinding any row.

I also considered storing the flag in the listener's constructor next to the position. That would tie the mode to the last getView call, and old rows would keep the old value until they were redrawn. That is the wrong behaviour for a page-wide mode.

I also don't want the setter to call notifyDataSetChanged. The adapter overrides that method, and while eBEEApplication.isNetworkConnect is false it rewrites every item's mWifi and mPower and flips retry. Changing the mode would then disturb the offline wifi alternation for no visual gain, because nothing in the row layout depends on the mode. The setter's doc comment will say that no redraw is needed.

The second part is the prompt that may be open when the host leaves the page. showChangePasswordDialog reuses the shared dialogConfirm, and so does showRemoveMessange. I cannot simply dismiss dialogConfirm when the mode turns off, because that could close a remove confirmation the user is answering. So I track a second flag, mPasswordPromptShowing. It is set just before the prompt is configured and cleared in both of the prompt's button handlers. It is also cleared when showRemoveMessange reconfigures the dialog, since the dialog is no longer the prompt from that point. setAtPasswordPage(false) posts a dismiss through mHandler only when that flag is true. This matches how every other dialog show and dismiss in the adapter, except the remove confirmation's cancel, goes through the handler.

Ordering on the handler keeps this safe. If the host turns the mode off and the user then taps remove, the dismiss is posted before the remove dialog's show, so the remove dialog still appears. Turning the mode on, or setting it to false when no prompt is open, posts nothing.

Here is a concrete case: a gateway with mWifi 1, mSocket and mP2PConnect true, mPasswordError and mIsFull false, a non-null socketConnect, and mPassword equal to the gateway_password string. Today a tap on image_gateway_view with mType 1 calls startGatewayView(position), and a tap on image_setting calls startGatewaySetting(position), whatever the host's page. With the mode on, both taps call showChangePasswordDialog. With the mode off, they behave exactly as now.

A second case is a gateway with mWifi 2 on the password page. A tap on image_gateway_view still stops at the connection check and shows alertDevice, because those checks come before the password-page branch. A tap on image_setting still opens settings, because that branch also requires wifi 1.

Callers are not affected. The home activity only constructs the adapter and registers a long-click listener. The dynamic change callback calls notifyDataSetChanged, getView and setData, and none of those change. The new mode defaults to false, so behaviour is identical until the host opts in. The long-click path is untouched, and onClickEvent's doc comment gains a sentence saying where the flag comes from.

A test should pin down three things. With the mode off, taps on a default-password, fully connected gateway open the normal screens. With it on, the same taps produce the change-password prompt, including on the settings icon. After setAtPasswordPage(false) while the prompt is open, the dialog is dismissed, but if a remove confirmation replaced the prompt, switching the mode off leaves that confirmation open.

@@ -65,6 +65,16 @@
      * offline wifi state alternates between 2 and 0.
      */
     private boolean retry;
+    /**
+     * Set by the host while the gateway list is shown on the password page; taps then go to the
+     * change-password prompt for gateways still using the default password.
+     */
+    private boolean mAtPasswordPage;
+    /**
+     * True while the shared confirm dialog is set up as the change-password prompt, so leaving the
+     * password page can close it without touching a remove confirmation.
+     */
+    private boolean mPasswordPromptShowing;
 
     public interface OnItemLongClickListener {
         public void onItemLongClickListener(View view, int position);
@@ -191,6 +201,28 @@
     }
 
     /**
+     * Turns password-page mode on or off for every row; it is read when a tap happens, so no
+     * redraw is needed. Turning it off also closes a change-password prompt that is still open.
+     */
+    public void setAtPasswordPage(boolean atPasswordPage) {
+        mAtPasswordPage = atPasswordPage;
+
+        if (!atPasswordPage && mPasswordPromptShowing) {
+            mPasswordPromptShowing = false;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialogConfirm.dismiss();
+                }
+            });
+        }
+    }
+
+    public boolean isAtPasswordPage() {
+        return mAtPasswordPage;
+    }
+
+    /**
      * One instance per bound row captures the position at bind time and serves both click and long
      * click.
      */
@@ -203,7 +235,8 @@
 
         @Override
         public void onClick(View v) {
-            onClickEvent(v, mPosition, false);
+            // The password-page mode is read at tap time so a change applies to rows already bound.
+            onClickEvent(v, mPosition, mAtPasswordPage);
         }
 
         @Override
@@ -222,7 +255,8 @@
      * Checks run in a fixed order: the settings and remove buttons are handled before any
      * connection checks, so they work even for an offline gateway or one with a password error.
      * Every other control first needs no password error, a gateway that is not full, wifi state 1,
-     * P2P and socket both up, and a non-null socketConnect.
+     * P2P and socket both up, and a non-null socketConnect. The password-page flag comes from the
+     * mode the host sets with setAtPasswordPage.
      */
     private void onClickEvent(View v, int position, boolean is_at_pwd_page) {
         if (BltcHomeActivity.mGatewayItems != null) {
@@ -534,6 +568,8 @@
             warning = String.format(mContext.getResources().getString(R.string.ebee_alert_disconnect_delete), g.mName);
         }
 
+        // The shared dialog stops being the change-password prompt once it is set up for removal.
+        mPasswordPromptShowing = false;
         dialogConfirm.setTitle(title);
         dialogConfirm.setMessage(warning);
 
@@ -586,6 +622,7 @@
      * handler.
      */
     private void showChangePasswordDialog(GatewayItem gatewayItem) {
+        mPasswordPromptShowing = true;
         dialogConfirm.setTitle(gatewayItem.mName);
         dialogConfirm.setMessage(mContext.getString(R.string.ebee_alert_first_log_in));
 
@@ -598,6 +635,7 @@
                 // The home activity's change-password flow starts before the dismissal is posted,
                 // so the new screen is requested while this dialog is still showing.
                 BltcHomeActivity.get_BltcHomeActivityInstance().showChangePassword(gatewayItem);
+                mPasswordPromptShowing = false;
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -609,6 +647,7 @@
 
             @Override
             public void onNegativeButtonClick(View v) {
+                mPasswordPromptShowing = false;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
